The compass dial takes the long way round whenever the heading crosses north. Each update animates the hands from the negated old bearing straight to the negated new one. So a step from 350 to 10 degrees spins the dial 340 degrees backwards instead of turning it 20 degrees forward. With a sensor that jitters around north, the dial whirls in full circles. This happens in all three compass screens.

The dial should always turn the shorter way to the new bearing and land where it lands today. The stored angle and the label text should not change.

Today every branch of run builds a RotateAnimation from minus the stored angle to minus the new angle. The stored angle is azimuth for the two compass activities and lastBearing for MainActivity. The pivot is the view's centre. The animation gets 500 ms, no repeat, and fillAfter. Then the branch stores the new angle, starts the animation on handsImage, and writes compassView.formatBearing of the new angle into the label. The rotation is a plain interpolation between two numbers, so the dial covers the full numeric difference. Headings are circular, and that difference is often the wrong way round.

Here is a concrete case. The stored azimuth is 350 and the new bearing is 10. The present code animates from -350 to -10, which is 340 degrees. The dial sweeps almost a whole turn the "wrong" way to reach a heading only 20 degrees away. Sensor readings near north flip between values just under 360 and just above 0 all the time. At each flip the dial spins nearly a full revolution for 500 ms, which looks broken. The benign case is different. Stored 30 with new bearing 90 animates from -30 to -90, a 60 degree turn. That is already the shortest way, and it must stay exactly as it is.

The fix is to keep the start angle at minus the stored angle. The end angle becomes the start minus the shortest signed difference between the two bearings, not simply minus the new bearing. I compute that difference as (to - from) % 360, which in Java lies strictly between -360 and 360. Then I fold it into the range from -180 up to but not including 180. If it is 180 or more, I subtract 360. If it is below -180, I add 360. For 350 to 10 the raw difference is -340. Its remainder is -340, which is below -180, so it becomes 20. The animation then runs from -350 to -370. For 30 to 90 the difference is 60 and nothing folds, so the animation runs from -30 to -90 as before.

The end angle can now differ from -f by a whole turn, as with -370 against -10. fillAfter keeps the dial drawn at -370, which looks the same as -10. The stored value is still exactly f, and the next task starts its animation from -f. So the next start is visually identical to where the previous animation stopped, and there is no jump. This is why I store the plain new bearing and do not accumulate an unwrapped angle. Other code in the activities probably reads azimuth or lastBearing as an ordinary bearing, and an angle that grows without bound would break that. It would also slowly lose float precision.

There is a tempting alternative, which is to normalise the stored angle into 0 to 360 and leave the animation alone. It does not help. 350 and 10 are both already in range, and the long sweep comes from interpolating between them, not from their size. The correction belongs in the choice of end angle.

The three branches carry the same six lines of animation setup, differing only in variable names and in which field holds the angle. Putting the shortest-path rule into all three copies would triple the chance of one drifting. So I move the construction into one private static helper, buildDialRotation. It takes the stored bearing and the new bearing and returns the configured Animation. A second small static helper, shortestDelta, does the folding, so the arithmetic can be tested without any views. The 500 ms duration becomes a named constant next to the mode field. The repeat count of 0, fillAfter and the relative pivot of 0.5 by 0.5 stay exactly as they are. I keep the literal 1 for the pivot type, as the file already writes it.

The helper returns an Animation rather than taking the view. That way I do not depend on the declared type of handsImage in each activity. Each branch still calls startAnimation on its own handsImage, as it does now. The order inside each branch is unchanged. The animation is built from the old stored angle, then the new angle is stored, then the animation starts, then the label is set. The comment about a mid-animation task starting from the stored value rather than the drawn position therefore stays true.

There are edge cases in the folding. An exact half turn, such as 0 to 180, gives a difference of 180, which folds to -180. The dial goes one fixed way round rather than the other. Either direction is equally short, and a fixed rule is fine. A difference of exactly -180 stays -180. Stored angles outside 0 to 360, which a caller could in principle pass since the constructors accept any float, still work. The remainder removes whole turns before folding. A NaN bearing makes every comparison false and passes NaN through, just as the present code would hand NaN straight to RotateAnimation. So I leave NaN behaviour alone.

Callers do not change. The dispatching callbacks construct the task with an activity and an azimuth and post it with runOnUiThread. Those constructors, the mode values, and the public final fields target, angle and mode all keep their names and meanings. The label text is still formatBearing of the new angle. The stored field still ends up equal to the new angle. The only behaviour a user notices is the direction and length of the turn whenever the old and new bearings are at least 180 degrees apart numerically.

Some comments need mending. The class header says each run animates from the stored angle to the new one, and it should now say it takes the shorter way round. The comment in the digital branch spells out the negation and the -30 to -90 example, and it moves to the helper with the 350 to 10 example added. The fillAfter comment also moves to the helper, where the setting now lives. The mode comment at the top of run stays as it is.

A test should pin down shortestDelta at a few points. 30 to 90 gives 60. 350 to 10 gives 20. 10 to 350 gives -20. 0 to 180 gives -180. 720 to 10 gives 10, showing that whole extra turns in the stored value vanish. For the animation, the interesting checks are through the branches. After a run, the stored field equals the new bearing exactly, never an unwrapped value like 370, and the label shows formatBearing of the new bearing. A test should also confirm the bearing that crosses north ends on an angle equal to minus the new bearing modulo 360.

Overall the change is one rule in one place, plus the removal of the three duplicated setups, in service of that rule. Everything observable other than the path the dial takes stays where it is.

@@ -1,9 +1,9 @@
 /*
  * Runnable that turns a compass dial to a new bearing and updates its text label, for one of three
  * activity types; which constructor built it decides the type. Each run animates handsImage from
- * the stored angle to the new one and stores the new angle so the next task starts where this one
- * ends. It then shows compassView.formatBearing of the angle. Because it touches views, it must
- * run on the UI thread.
+ * the stored angle to the new one, taking the shorter way round the circle, and stores the new
+ * angle so the next task starts where this one ends. It then shows compassView.formatBearing of
+ * the angle. Because it touches views, it must run on the UI thread.
  */
 package app.compass;
 
@@ -17,6 +17,8 @@
 public final class CompassRotateTask implements Runnable {
 
     public final  int mode;
+
+    private static final long ROTATION_DURATION_MS = 500L;
     @Override
     public final void run() {
         // Only the constructors set the mode: 0 for CompassActivity, 1 for DigitalCompassActivity
@@ -27,19 +29,13 @@
                 DigitalCompassActivity compassActivity2 = (DigitalCompassActivity) this.target;
                 float f2 = this.angle;
 
-                // Both angles are negated so the dial turns against the heading, and the pivot is
-                // the view's centre (0.5 by 0.5, relative to itself). For example, stored azimuth
-                // 30 and new bearing 90 animate from -30 to -90 degrees.
-                Animation animation0 = new RotateAnimation(-compassActivity2.azimuth, -f2, 1, 0.5f, 1, 0.5f);
+                // The dial turns against the heading and always the shorter way round; see
+                // buildDialRotation.
+                Animation animation0 = buildDialRotation(compassActivity2.azimuth, f2);
 
                 // The angle is stored before the animation starts. A task that runs mid-animation
                 // begins from this value, not from where the dial is drawn at that moment.
                 compassActivity2.azimuth = f2;
-                animation0.setDuration(500L);
-                animation0.setRepeatCount(0);
-                // fillAfter keeps the dial at the end angle after the 500 ms animation, because a
-                // view Animation does not change the view's own properties.
-                animation0.setFillAfter(true);
 
                 compassActivity2.handsImage.startAnimation(animation0);
 
@@ -51,12 +47,9 @@
                 CompassActivity compassActivity3 = (CompassActivity) this.target;
                 float f3 = this.angle;
 
-                Animation animation1 = new RotateAnimation(-compassActivity3.azimuth, -f3, 1, 0.5f, 1, 0.5f);
+                Animation animation1 = buildDialRotation(compassActivity3.azimuth, f3);
 
                 compassActivity3.azimuth = f3;
-                animation1.setDuration(500L);
-                animation1.setRepeatCount(0);
-                animation1.setFillAfter(true);
 
                 compassActivity3.handsImage.startAnimation(animation1);
 
@@ -70,11 +63,8 @@
 
                 // MainActivity keeps its angle in lastBearing instead of azimuth; the steps are
                 // otherwise the same.
-                Animation animation = new RotateAnimation(-compassActivity.lastBearing, -f, 1, 0.5f, 1, 0.5f);
+                Animation animation = buildDialRotation(compassActivity.lastBearing, f);
                 compassActivity.lastBearing = f;
-                animation.setDuration(500L);
-                animation.setRepeatCount(0);
-                animation.setFillAfter(true);
 
                 compassActivity.handsImage.startAnimation(animation);
 
@@ -83,6 +73,41 @@
                 break;
         }
     }
+    /*
+     * Signed turn from one bearing to another, folded into [-180, 180) so it is never longer than
+     * half a circle. For example 30 to 90 gives 60, 350 to 10 gives 20 and 10 to 350 gives -20.
+     * An exact half turn gives -180.
+     */
+    static float shortestDelta(float fromBearing, float toBearing) {
+        float delta = (toBearing - fromBearing) % 360f;
+        if (delta >= 180f) {
+            delta -= 360f;
+        } else if (delta < -180f) {
+            delta += 360f;
+        }
+        return delta;
+    }
+
+    /*
+     * Builds the dial animation from the stored bearing to the new one. Angles are negated so the
+     * dial turns against the heading, and the pivot is the view's centre (0.5 by 0.5, relative to
+     * itself). The end angle is the start minus the shortest turn, so stored 30 and new bearing 90
+     * animate from -30 to -90, while stored 350 and new bearing 10 animate from -350 to -370
+     * instead of sweeping back to -10. -370 draws the same as -10, so the next task, which starts
+     * from minus the stored bearing, continues without a jump.
+     */
+    private static Animation buildDialRotation(float fromBearing, float toBearing) {
+        float start = -fromBearing;
+        float end = start - shortestDelta(fromBearing, toBearing);
+        Animation rotation = new RotateAnimation(start, end, 1, 0.5f, 1, 0.5f);
+        rotation.setDuration(ROTATION_DURATION_MS);
+        rotation.setRepeatCount(0);
+        // fillAfter keeps the dial at the end angle after the animation, because a view Animation
+        // does not change the view's own properties.
+        rotation.setFillAfter(true);
+        return rotation;
+    }
+
     public final Object target;
     public final float angle;
 
